The RSE Bluetooth device provider can read all of a device's parameters in a single call, but it can only write them one at a time. Anyone restoring or adjusting several settings has to loop, and either rewrites values that are already correct or compares them by hand first. Please let callers of this provider hand over a set of parameters for a device in one call. Only values that differ from what is stored should be written, and the caller should learn how many were. Existing single reads and writes must behave as they do today.

The read and write sides of this provider do not match. `queryDeviceParams` returns a `HashMap<Integer, Integer>` holding a device's parameters, while `updateDeviceParam` takes one `param` and one `value` and passes them straight to `RemoteDeiviceUtils.updateDeviceParam`. So a caller can get the whole set in one go, change a few entries, and then has no matching way to give it back. The loop, and any decision about which entries are worth writing, falls to the caller.

That decision matters because the single update compares nothing. It forwards whatever it gets, even when the stored value is already the same. Since the call takes a `ContentResolver`, each one probably ends in a provider update and perhaps a change notification, though that depends on the helper and I can't claim it from here. Either way, a write that changes nothing is best avoided when the current values can be fetched with one query.

I'll add `updateDeviceParams`, taking the same resolver and device plus a `Map<Integer, Integer>`. It reads the stored parameters once, goes through the requested entries, writes each one that differs through the existing `updateDeviceParam`, and returns how many it wrote. Accepting `Map` rather than `HashMap` lets a caller pass any map, including the one `queryDeviceParams` returns. I considered putting the comparison inside `updateDeviceParam` itself, but that would add a read to every single write and change what current callers get, so that method stays a plain pass-through.

Take a device whose stored map is {1=5, 2=0} and a caller who wants {1=5, 2=1, 3=7}. Today that means three `updateDeviceParam` calls, one of which rewrites 5 over 5, unless the caller compares first. With the new method, key 1 is skipped, keys 2 and 3 are written, and the result is 2. Repeating the same call returns 0, provided the helper's query reflects the earlier writes. An empty map returns 0 before any query is made.

The comparison needs some care. The stored map comes from the helper, so it could be null or lack a key. I treat both as "not stored", which means the value is written: an extra write is harmless, whereas a skipped one would lose a setting. The comparison sits in a small private method, `isStored`, where the boxed `Integer` is checked for null and then compared with a primitive `int`. That compares by value and avoids the trap of `==` between two boxed objects for larger numbers.

Some limits remain. The writes are separate calls, so if one throws partway, the earlier ones stand and no count is returned; I say in the Javadoc that this is not atomic. A null key or value in the requested map fails on unboxing when its entry is reached. Parameters the caller leaves out are never touched, so this is a merge and not a replacement. One thing still has to be checked: whether the helper builds a fresh map for each query. If it hands out a shared instance, a caller who modifies that map and passes it back would be comparing it with itself, and nothing would be written.

The method carries no `@Override`, because I'm keeping this to the RSE provider and not widening `IZenviVikBluetoothDeviceUtils`, which would probably force every other platform's implementation to follow. The cost is that callers need the concrete type to reach it. The class comment says supported calls go through the helper unchanged, so it has to name this one as the exception.

A test should pin down the example above, including the count of 2 and the absence of a write for key 1. It should also cover an empty map causing neither a query nor a write, a null stored map causing every entry to be written, and a value such as 1000 that matches the stored one being skipped, which guards the boxed comparison. Since the helper's methods are static, the test will probably need a fake `RemoteDeiviceUtils` on its classpath.

@@ -2,7 +2,9 @@
  * Implements IZenviVikBluetoothDeviceUtils for the RSE platform versions by delegating each
  * supported call to the static RemoteDeiviceUtils helper, with the same ContentResolver and
  * device. Insert, delete, existence checks, parameter queries and updates, time updates and the
- * auto, last and timer connection lookups all go through that helper unchanged. The phone brand,
+ * auto, last and timer connection lookups all go through that helper unchanged. The exception is
+ * updateDeviceParams, an addition of this class that the interface does not declare: it compares
+ * the requested parameters with the stored ones and writes those that differ. The phone brand,
  * phone model, mobile check and model update have no RSE counterpart and throw
  * UnsupportedTargetPlatformException. Code shared across platforms must therefore catch that
  * exception or avoid those calls here.
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 @Platform(
@@ -77,6 +80,8 @@
 
     @Override
     public HashMap<Integer, Integer> queryDeviceParams(ContentResolver context, BluetoothDevice device) {
+        // updateDeviceParams below takes the same kind of map, so several values can be written
+        // back in one call.
         return RemoteDeiviceUtils.queryDeviceParams(context, device);
     }
 
@@ -96,6 +101,40 @@
         RemoteDeiviceUtils.updateDeviceParam(context, device, param, value);
     }
 
+    /**
+     * Writes the given parameters of a device, skipping those whose stored value already matches.
+     * Stored parameters that are not in params are left alone. The writes are separate calls, so
+     * this is not atomic: if one fails, the earlier ones stay in place.
+     *
+     * @param params parameter keys with the values they should have
+     * @return the number of parameters that were written
+     */
+    public int updateDeviceParams(ContentResolver context, BluetoothDevice device, Map<Integer, Integer> params) {
+        if (params.isEmpty()) {
+            return 0;
+        }
+        HashMap<Integer, Integer> stored = queryDeviceParams(context, device);
+        int written = 0;
+        for (Map.Entry<Integer, Integer> entry : params.entrySet()) {
+            int param = entry.getKey();
+            int value = entry.getValue();
+            if (!isStored(stored, param, value)) {
+                updateDeviceParam(context, device, param, value);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    private static boolean isStored(HashMap<Integer, Integer> stored, int param, int value) {
+        // A missing map or key counts as not stored, so the value gets written.
+        if (stored == null) {
+            return false;
+        }
+        Integer current = stored.get(param);
+        return current != null && current == value;
+    }
+
     @Override
     public void updatePhoneModel(ContentResolver context, BluetoothDevice device, String info) {
         throw new UnsupportedTargetPlatformException("RSE 没有 updatePhoneModel 方法！");
